The logout tests cover the two buttons on the home screen unevenly. The local button is only tested with unsent hours waiting. The sync button is only tested with nothing unsent, and that test checks just the server's mover list and logged-in flag. It never checks that the local data and the stored user id are cleared, or that the app restarts into a fresh splash task.

Both buttons should be held to the same end state. There should also be a case for each combination the screen offers: sync logout with unsent hours, and local logout with none.

The file tests the home screen's help, privacy and about pages and its two logout buttons, against a local API server that keeps its state in a temp JSON file. The local logout test is thorough. It writes two unsent hourly rows for hours 7 and 8 and starts the pedometer. Then it clicks `localLogoutButton`, settles, and checks a full set of outcomes:
- the sensor listener is gone;
- the `hourlydata` table is empty;
- the server holds two hourly entries and `logged_in` is "0";
- the `userId` preference is null;
- the home activity is finishing;
- the front activity is a `SplashActivity` started with `FLAG_ACTIVITY_CLEAR_TASK`.

The sync logout test stops much earlier. It registers a band as mover "1", marks it as the active device, clicks `logoutSyncButton`, and asserts only that the server's movers array is empty and `logged_in` is "0".

That asymmetry is the weakness. A sync logout that unregistered the band but left the user id in preferences would pass today. So would one that kept the old home task under the splash screen, or left rows in the local database. The test name also says "WithNothingUnsent", which assumes the unsent case exists. Yet no test clicks the sync button while hours are waiting to be uploaded. The mirror gap exists on the other side: the local button is never tested with nothing unsent. A local logout that only reaches its cleanup after a successful upload would go unnoticed.

The end state a logout must leave is the same for both buttons. The local test already spells it out. So I want that end state as one private check, `assertLoggedOutAndRestarted(FragmentActivity activity)`, that every logout test calls after settling. It opens a cursor on `select * from hourlydata` and expects zero rows. Then it expects `logged_in` to be "0" on the server and the `userId` preference to be null. Finally it checks that the passed activity is finishing, that `host.current` is a `SplashActivity`, and that its intent carries `FLAG_ACTIVITY_CLEAR_TASK`. These are exactly the assertions the local test makes inline today, moved rather than weakened.

The sensor check and the two-entry hourly count stay in the local test itself, because they belong to that scenario only. The pedometer runs only there, and the number of uploaded hours depends on how many rows each test wrote. The helper needs the activity as a parameter, since `isFinishing` must be asked of the home activity that held the button, not of whatever is in front afterwards. It is declared `throws Exception` because `serverUser` is called from tests that declare the same. I have not checked its exact checked exceptions, and the broad clause is safe either way.

An alternative would be to copy the six assertions into each logout test. With four logout tests that becomes a lot of duplicated lines. It also invites the copies to drift, which is how the sync test fell behind in the first place. A shared method keeps the contract in one place.

Row insertion gets the same treatment. The local test builds rows in a loop over `{"7", "8"}`, with today's date from a `SimpleDateFormat("yyyy-MM-dd")`, 100 walking steps and `setSent_to_server(false)`. It inserts each row through `insertAggregateHourlyData(uid, row, "")`. I turn that into `insertUnsentHours(String... hours)`, which computes today's date itself. The local test then shrinks to `insertUnsentHours("7", "8")`, and its `today` variable goes away, since nothing else in that test uses it.

The band registration block also becomes a helper, `registerActiveBand()`, so that both sync tests set up the band identically:
- register mover "1" with the address given both with and without colons;
- settle;
- mark the band active through `updateActiveDevice`.

The moved comments go with the code into the helpers' javadoc, so no comment is left describing lines that no longer sit beside it.

There is a small knock-on effect in the local test. Today it declares `Cursor rows` in the post-logout block and later reassigns `rows` for the query after signing in again. Once the first query moves into the helper, that later assignment has to become the declaration `Cursor rows = ...`. Otherwise the test stops compiling. Nothing about the query or its assertion changes.

The new sync case, `syncLogoutUploadsUnsentHoursBeforeUnregisteringTheBand`, registers the band and inserts hours 6, 7 and 8. It clicks the sync button from section 14, settles, and expects three things: the server's hourly object has three entries, the movers array is empty, and the shared end state holds. I deliberately use three hours rather than two. A count of 3 cannot be satisfied by rows that some other path wrote, because in this test only these three rows exist for the signed-up user.

Compare the present sync test with the new checks. Today, after a sync logout with nothing unsent, the assertions read movers size 0 and `logged_in` "0", and stop. With the shared check, the same run must also show zero `hourlydata` rows, a null `userId`, a finishing home activity, and a splash intent whose flags contain `FLAG_ACTIVITY_CLEAR_TASK`. For the unsent case there is no present assertion at all. Under the new test, the server must report 3 hourly entries before the local table is found empty.

The new local case, `localLogoutWithNothingUnsentStillSignsOutAndRestarts`, inserts no rows and starts no pedometer. It just clicks `localLogoutButton` and applies the shared check. I do not assert anything about the server's hourly object here. With nothing uploaded, that key may not exist at all, and calling `getAsJsonObject("hourly").size()` on a missing key would fail for a reason unrelated to logout. The `logged_in` flag is the server-side signal that matters in this case.

Edge cases are worth thinking through. The sync test with nothing unsent still inserts no rows, so its local table check is trivially met. The check still pins down that sync logout does not leave other data behind, such as rows the band might have produced. In the local test, the order of checks shifts slightly: the table-empty and logged-out checks now run after the hourly-count check rather than around it. All of them are read after the same `host.settle(0)`, so the order carries no meaning.

The help, privacy and about test is untouched. It already checks the three URLs and the mailto intent's action, recipient and subject. No check anywhere in the file is dropped or loosened. Every assertion the local test made is still made, either inline or through the helper. No new imports are needed, because `Cursor`, `SimpleDateFormat`, `Date`, `AggregateHourlyDataModel` and the rest are already imported and still used.

@@ -102,6 +102,53 @@
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Stores one unsent hourly row for today per given hour, each with 100 walking steps, so that a
+	 * logout has something to upload.
+	 */
+	private void insertUnsentHours(String... hours) {
+		// Today in yyyy-MM-dd, used as the date key of the unsent hourly rows.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		for (String hour : hours) {
+			AggregateHourlyDataModel row = new AggregateHourlyDataModel();
+			row.setUser_date(today);
+			row.setUser_hour(hour);
+			row.setUser_steps_walking("100");
+			row.setSent_to_server(false);
+			DatabaseHelper.getInstance(app).insertAggregateHourlyData(uid, row, "");
+		}
+	}
+
+	/**
+	 * Registers a band as mover "1", with its address given both with colons and without them, and
+	 * marks it as the active local device, so a sync logout has a band to unregister.
+	 */
+	private void registerActiveBand() throws Exception {
+		CommonResponseModel.requestForRegisterMover(app, TrackerSetupTest.KEEP, "1", "AA:BB:CC:DD:EE:FF", uid, "AABBCCDDEEFF");
+		host.settle(0);
+		DatabaseHelper.getInstance(app).updateActiveDevice(uid, "1", "AA:BB:CC:DD:EE:FF", "1");
+	}
+
+	/**
+	 * Checks the state that either logout button must leave behind once host.settle has run: no
+	 * local hourly rows, the server marking the user logged out, no stored user id, and the home
+	 * activity replaced by a SplashActivity in a fresh task.
+	 */
+	private void assertLoggedOutAndRestarted(FragmentActivity activity) throws Exception {
+		// After logout the local hourlydata table must be empty.
+		Cursor rows = DatabaseHelper.getInstance(app).getReadableDatabase().rawQuery("select * from hourlydata", null);
+		assertEquals(0, rows.getCount());
+		rows.close();
+
+		assertEquals("0", SettingsTest.serverUser(state, uid).get("logged_in").getAsString());
+		assertNull(app.getSharedPreferences("userId", 0).getString("userId", null));
+		assertTrue(activity.isFinishing());
+		assertTrue(host.current instanceof SplashActivity);
+		// SplashActivity must be started with FLAG_ACTIVITY_CLEAR_TASK, so the old home task is
+		// not kept under it.
+		assertTrue((host.current.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+	}
+
 	@Test
 	public void helpPrivacyAndAboutShowTheirPagesAndMailtoOpensAnEmail() {
 		// The extras 11 and 13 select the help and about sections. Each WebView is expected to
@@ -133,18 +180,9 @@
 		TargetViewModel.setTargetView(app, TrackerSetupTest.KEEP);
 		// settle runs the three queued requests before any hourly rows are written.
 		host.settle(0);
-		// Today in yyyy-MM-dd, used as the date key of the unsent hourly rows below.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// Two unsent rows, for hours 7 and 8 with 100 walking steps each, give logout something to
 		// upload. The server later must hold exactly 2 hourly entries.
-		for (String hour : new String[] {"7", "8"}) {
-			AggregateHourlyDataModel row = new AggregateHourlyDataModel();
-			row.setUser_date(today);
-			row.setUser_hour(hour);
-			row.setUser_steps_walking("100");
-			row.setSent_to_server(false);
-			DatabaseHelper.getInstance(app).insertAggregateHourlyData(uid, row, "");
-		}
+		insertUnsentHours("7", "8");
 		// this phone counts the steps (mover "3", walking)
 		SensorManager sensors = PedometerStepsServicesTest.stepDetector();
 		// Starts step counting on the stubbed SensorManager. Asserting one listener before logout
@@ -160,21 +198,9 @@
 		host.settle(0);
 
 		assertEquals(0, shadowOf(sensors).getListeners().size());
-		// After logout the local hourlydata table must be empty.
-		Cursor rows = DatabaseHelper.getInstance(app).getReadableDatabase().rawQuery("select * from hourlydata", null);
-		assertEquals(0, rows.getCount());
-		rows.close();
-
-		// Both unsent hours reached the server before the local data was cleared, and the server
-		// marks the user logged out.
+		// Both unsent hours reached the server before the local data was cleared.
 		assertEquals(2, SettingsTest.serverUser(state, uid).getAsJsonObject("hourly").size());
-		assertEquals("0", SettingsTest.serverUser(state, uid).get("logged_in").getAsString());
-		assertNull(app.getSharedPreferences("userId", 0).getString("userId", null));
-		assertTrue(activity.isFinishing());
-		assertTrue(host.current instanceof SplashActivity);
-		// SplashActivity must be started with FLAG_ACTIVITY_CLEAR_TASK, so the old home task is
-		// not kept under it.
-		assertTrue((host.current.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertLoggedOutAndRestarted(activity);
 
 		// signed in again the same day, the dashboard brings today's hours back and counts on from them
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -189,7 +215,7 @@
 		// The current hour, zero-padded to two digits, is left out because the hour being counted
 		// now may still be unsent.
 		String hour = String.format(Locale.US, "%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-		rows = DatabaseHelper.getInstance(app).getReadableDatabase().rawQuery(
+		Cursor rows = DatabaseHelper.getInstance(app).getReadableDatabase().rawQuery(
 				"select hour from hourlydata where sent_to_server in ('false', '0') and hour != ?", new String[] {hour});
 		assertEquals(0, rows.getCount()); // the hours brought back are not sent again
 		rows.close();
@@ -197,18 +223,41 @@
 
 	@Test
 	public void syncLogoutWithNothingUnsentUnregistersTheBand() throws Exception {
-		// Registers a band as mover "1", with its address given both with colons and without them.
-		CommonResponseModel.requestForRegisterMover(app, TrackerSetupTest.KEEP, "1", "AA:BB:CC:DD:EE:FF", uid, "AABBCCDDEEFF");
-		host.settle(0);
-		// Marks the band as the active local device, so the sync logout has a band to unregister.
-		DatabaseHelper.getInstance(app).updateActiveDevice(uid, "1", "AA:BB:CC:DD:EE:FF", "1");
+		registerActiveBand();
 		// No hourly rows were inserted in this test, so the sync logout finds nothing unsent to
 		// upload.
-		SettingsTest.home(host, 14).findViewById(R.id.logoutSyncButton).performClick();
+		FragmentActivity activity = SettingsTest.home(host, 14);
+		activity.findViewById(R.id.logoutSyncButton).performClick();
 		host.settle(0);
 
 		// The server's mover list is empty once the band has been unregistered.
 		assertEquals(0, SettingsTest.serverUser(state, uid).getAsJsonArray("movers").size());
-		assertEquals("0", SettingsTest.serverUser(state, uid).get("logged_in").getAsString());
+		assertLoggedOutAndRestarted(activity);
+	}
+
+	@Test
+	public void syncLogoutUploadsUnsentHoursBeforeUnregisteringTheBand() throws Exception {
+		registerActiveBand();
+		// Three unsent hours, so the sync logout has to upload before it signs out. Only these
+		// rows exist for the user, so the server must end up with exactly 3 hourly entries.
+		insertUnsentHours("6", "7", "8");
+		FragmentActivity activity = SettingsTest.home(host, 14);
+		activity.findViewById(R.id.logoutSyncButton).performClick();
+		host.settle(0);
+
+		assertEquals(3, SettingsTest.serverUser(state, uid).getAsJsonObject("hourly").size());
+		assertEquals(0, SettingsTest.serverUser(state, uid).getAsJsonArray("movers").size());
+		assertLoggedOutAndRestarted(activity);
+	}
+
+	@Test
+	public void localLogoutWithNothingUnsentStillSignsOutAndRestarts() throws Exception {
+		// No hourly rows and no running pedometer: the local logout has nothing to upload or stop,
+		// and must still clear the session and restart.
+		FragmentActivity activity = SettingsTest.home(host, 14);
+		activity.findViewById(R.id.localLogoutButton).performClick();
+		host.settle(0);
+
+		assertLoggedOutAndRestarted(activity);
 	}
 }
